The four send functions in FECWrite each repeat the same steps: serialise the command, write the packet, return that packet. The rule behind this, that the array returned is the one written and says nothing about whether the write succeeded, is explained only in sendWindResistance, although it holds for all four. A later change to one function could easily break the rule unnoticed.

Please have the write-and-return step, and its explanation, exist only once. Signatures, the bytes sent, the single write per call and the returned array must all stay as they are.

sendWindResistance, sendTrackResistance, sendTargetPower and sendBasicResistance all have the same body. Each one asks TacxSerializer for a packet, stores it in a local val, passes it to writeValue and returns it. Only the serializer call and its arguments differ, so the last two statements are the same text four times over.

The repetition matters because those two statements carry a guarantee. The comment in sendWindResistance says that the packet is serialised once, that the same array is both written and returned, and that the return value does not tell whether the write succeeded. The other three functions behave the same way but say nothing about it. Someone editing sendTargetPower has no hint that calling the serializer a second time for the return value would weaken what the function promises.

I want one private function that takes a finished packet, calls writeValue with it and returns it. The explanation moves into its KDoc, where it covers every command. Each public function then becomes a single expression that says which serializer call it stands for. I call the helper writePacket, because it sits directly above writeValue in purpose and deals only with packets that are already serialised.

An alternative is to append an also block with writeValue to each serializer call. That is equally short, but the write step would still appear four times and the explanation would still have no shared home. Another is to let the helper take a lambda that builds the packet. That adds indirection for no gain, since an ordinary argument is already evaluated exactly once before the helper body runs. A plain ByteArray parameter is the simplest form that makes the rule hold by construction: the helper has only one array to write and to return.

Take sendTargetPower(200). Today TacxSerializer.sendTargetPower(200) produces an array, writeValue receives that array, and the caller gets the same reference back. With the helper, the serializer call is evaluated first as the argument, writeValue receives the resulting array inside writePacket, and the same reference travels back through both returns. There is one serialisation and one write in either case, in the same order. sendTrackResistance(2.5, 0.004) works out the same way: grade 2.5 and crr 0.004 reach the serializer in that order, and its result is both written and returned.

Failures keep their shape too. If a serializer call throws, for instance on a value it rejects, writeValue is never reached, because the argument is evaluated before the helper is entered. If writeValue throws, the exception passes through and nothing is returned, as happens now. Any result writeValue may give is ignored today and remains ignored, so the helper's KDoc has to keep the warning that the returned array is no sign of success. I do not want to turn this into a success flag, because that would change what the four functions return.

Callers are unaffected. The four functions keep their names, parameter names, parameter types and the explicit ByteArray return type, which I state even though expression bodies would allow it to be inferred. TacxService builds this class with FECWrite(this) and keeps it as fecWrite, and neither depends on how the bodies are written. The helper is private, so it adds nothing that other classes could start to rely on. The KDoc on each public function stays true, because each still returns the data sent to the bike.

I place the helper just after the indicate override and ahead of the first send function. A reader then meets the shared rule before the four one-line functions that depend on it. Its parameter is described as an already serialised command, to make clear that building the bytes remains the job of TacxSerializer and that the helper does not check or alter them. No import is needed, since only writeValue and TacxSerializer are involved and both are already in use here.

A test for this should cover all four functions rather than one, since the point is that they share a rule. With writeValue observed through whatever test double suits the base class, each call should cause exactly one write, and the array returned should be the same instance as the array written, not merely equal in content. Comparing that content with a direct call to the matching TacxSerializer function, using distinct argument values, would also catch a function wired to the wrong serializer or with swapped parameters, which is the most likely slip in a change like this.

@@ -27,48 +27,46 @@
     protected override fun indicate(bluetoothGatt: BluetoothGatt) { }
 
     /**
+     * Writes an already serialised packet and hands the same array back. Every send function goes
+     * through here, so callers see exactly the bytes sent. The return value does not tell whether
+     * the write succeeded.
+     *
+     * @param   packet  the serialised command
+     * @return  Returns the packet that was passed in
+     */
+    private fun writePacket(packet: ByteArray): ByteArray {
+        writeValue(packet)
+        return packet
+    }
+
+    /**
      * @param   crwKgM  in kg/m
      * @param   windSpeedKPH   wind speed in kph
      * @param   draftingFactor  drafting factor
      * @return  Returns the data sent to the bike as a byte array
      */
-    fun sendWindResistance(crwKgM: Double, windSpeedKPH: Double, draftingFactor: Double): ByteArray {
-        // The packet is serialised once, and the same array is both written and returned, so
-        // callers see exactly the bytes sent. The return value does not tell whether the write
-        // succeeded.
-        val packet = TacxSerializer.sendWindResistance(crwKgM, windSpeedKPH, draftingFactor)
-        writeValue(packet)
-        return packet
-    }
+    fun sendWindResistance(crwKgM: Double, windSpeedKPH: Double, draftingFactor: Double): ByteArray =
+        writePacket(TacxSerializer.sendWindResistance(crwKgM, windSpeedKPH, draftingFactor))
 
     /**
      * @param   grade              grade
      * @param   crr                rolling resistance coefficient
      * @return  Returns the data sent to the bike as a byte array
      */
-    fun sendTrackResistance(grade: Double, crr: Double): ByteArray {
-        val packet = TacxSerializer.sendTrackResistance(grade, crr)
-        writeValue(packet)
-        return packet
-    }
+    fun sendTrackResistance(grade: Double, crr: Double): ByteArray =
+        writePacket(TacxSerializer.sendTrackResistance(grade, crr))
 
     /**
      * @param   watts   target power in watts
      * @return  Returns the data sent to the bike as a byte array
      */
-    fun sendTargetPower(watts: Int): ByteArray {
-        val packet = TacxSerializer.sendTargetPower(watts)
-        writeValue(packet)
-        return packet
-    }
+    fun sendTargetPower(watts: Int): ByteArray =
+        writePacket(TacxSerializer.sendTargetPower(watts))
 
     /**
      * @param   percent resistance in percent
      * @return  Returns the data sent to the bike as a byte array
      */
-    fun sendBasicResistance(percent: Double): ByteArray {
-        val packet = TacxSerializer.sendBasicResistance(percent)
-        writeValue(packet)
-        return packet
-    }
+    fun sendBasicResistance(percent: Double): ByteArray =
+        writePacket(TacxSerializer.sendBasicResistance(percent))
 }
